The two video tests in the library test each set up the shadow media player the same way. Each registers a 60 s media info provider and keeps a one-slot array for the latest player's shadow. Each also builds its own host activity. The first test also waits for preparation with its own loop, a near copy of the await helper the second test uses. The two copies can drift apart. The helpers also sit between the tests that use them. I want the shared setup and the waiting written once and grouped ahead of the video tests, with every check kept.

The two video tests start with the same four statements. They install a media info provider that gives any source 60000 ms of media. They declare a one-element ShadowMediaPlayer array. They register a create listener that writes each new shadow into slot zero. They build a plain Activity with Robolectric. Each test then reads created[0] into a local called media once its YouTubePlayerView exists. Only the first test explains the one-slot array in a comment. The second repeats the trick without a word, so a reader has to work it out twice.

The waiting is duplicated as well. The first test runs its own loop of up to 200 sleeps of 50 ms until the state is PREPARING, then asserts that the data source equals stream("sD9st1ZPFrQ", 22). The await helper, defined further down between the two tests, does almost the same thing. Its loop only stops early when both the source matches and the state is PREPARING, and it then asserts the source. So two polling loops express one idea, "the player has been asked for this stream and is preparing it", with slightly different exit conditions. If one of them later gets a longer timeout or a different condition, the tests will disagree about what ready means.

I want one place that gives a host ready for the video tests, and one way of waiting for a stream. The one-slot array only exists because a lambda cannot assign to a local. An instance field in the test class removes the need for it. Robolectric creates a fresh test class instance for each test method, so a field is as isolated as the local array was. A lambda in an instance method can assign the field directly: (mediaPlayer, shadow) -> latestPlayer = shadow. The CreateListener callback returns nothing, so an assignment expression is a valid body.

So I introduce an instance method, hostWithMedia. It installs the 60 s provider and the create listener that records into the field, then returns the built activity. Both tests call it in place of their four lines. Each then reads latestPlayer into media right after constructing the player view, where they read created[0] before. The explanatory comment moves into the helper's javadoc, so it covers both tests and no longer sits on one of them only.

I could have made hostWithMedia static and had it return the array, or take the array as a parameter. The existing billing helper hostWithStore is static, and that would match it. But a static helper would still need the caller to declare the array. The array is the awkward part, and this would keep it. The field is simpler, and it lives only as long as the test instance, so I prefer it.

For the waiting, the first test should simply call await(media, stream("sD9st1ZPFrQ", 22)). Its own loop already ends in exactly the assertion await makes, assertEquals of the expected source against media.getDataSource(). Moving to await therefore keeps that check as it is. The wait itself gets slightly stricter. It now holds out until the source is the expected one as well as the state being PREPARING, which can only make the following assertion more reliable. The upper bound stays 200 rounds of 50 ms, about 10 s, and await still does not idle the looper. That matters in the first test, because the next step deliberately idles the main looper to deliver the prepared callback. The existing comment about waiting without idling the looper is folded into the comment above the await call, next to the HD720 note on itag 22.

Take the first test with the view built from attributes: videoUrl for id sD9st1ZPFrQ, videoQuality "4" and startAutomatically true. Under the present lines, the loop polls media.getState() every 50 ms and leaves as soon as it reads PREPARING, whatever the source is. It then compares the source against the /stream/sD9st1ZPFrQ?itag=22 URL that stream builds from the test server base, with the CRC32 signature of "sD9st1ZPFrQ/22". Under the new lines the same URL is built. The loop leaves only when that URL is the data source and the state is PREPARING, and the same assertEquals follows. When the player behaves as expected, both versions pass at the same point with the same values.

The second test already uses await three times. It waits for stream("sD9st1ZPFrQ", 22), then stream("xaTXVSmvEJI", 22) after the second playVideo, and then stream("xaTXVSmvEJI", 18) after invokeErrorListener with MEDIA_ERROR_SERVER_DIED. None of that changes. Only its opening lines shrink to hostWithMedia() and the read of latestPlayer. The comment before the second video says the same shadow is awaited again, so the second video must reuse the first player. It stays true, because media is still a local captured once after construction. Later players the view might create would overwrite latestPlayer, but they would not change media. The reuse check still bites.

Because stream and await now serve both video tests as shared helpers, I move the first video test down below them, so they sit next to hostWithMedia, just before the first video test. The video tests then read as helpers followed by cases, the way the billing half already does with hostWithStore and initBilling ahead of its tests. Their bodies stay character for character. The CRC32 signature, its eight uppercase hex digits, the base URL from TestServer and the await loop bounds all stay exactly as they are. stream and await keep their static modifiers, since they touch no instance state.

There are a few edge cases to consider. setMediaInfoProvider and setCreateListener are static on ShadowMediaPlayer, so they apply to every player created afterwards. Robolectric resets the shadow's static state between tests, probably as it did before, so calling them per test through the helper behaves the same as calling them inline. The field starts as null. Each test reads it only after constructing YouTubePlayerView, which is the same point where created[0] was read. If the view ever stopped creating a player in its constructor, media would be null in both versions, and the failure would look the same.

Nothing outside the video tests changes. The billing tests, hostWithStore, initBilling, the certificates and the signing reset in forgetSigningCheck stay as they are. The imports stay valid too. State is still used by await and by the PREPARED and END assertions, Thread.sleep is still used inside await, and MediaInfo and ShadowMediaPlayer are used by the new helper. No new import is needed.

What the tests pin down stays the same. The first video test still checks the requested HD720 URL, that the prepared callback starts playback, that 15 s of fake clock on 60 s of media gives 0.25 within 0.01, and that a tap on the overlay pauses. The second still checks that losing the surface during preparation leaves the player PREPARED under EMULATE state checks. It also checks that a second video reuses the same player, that a server death reloads at itag 18, and that detaching the view drives the player to END. No assertion is dropped or loosened. The only change in behaviour is the first test's stricter wait before an assertion it already made.

@@ -139,41 +139,18 @@
 		BillingInterface.terminateBilling();
 	}
 
-	@Test
-	public void videoViewPlaysTheStreamOfTheAskedQualityWithItsOverlay() throws Exception {
-		// Robolectric's player plays what it has media info for: here any source, 60 s long
+	/** The shadow of the latest media player created, recorded by the listener hostWithMedia installs. */
+	private ShadowMediaPlayer latestPlayer;
+
+	/**
+	 * A plain host activity for the video tests. Robolectric's player plays what it has media info
+	 * for: here any source, 60 s long; the shadow of each player created is kept in latestPlayer, so
+	 * the latest one wins.
+	 */
+	private Activity hostWithMedia() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
-		// A one-slot array lets the listener lambda store the shadow of each player created; it
-		// keeps the latest.
-		ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.videoUrl, "http://www.youtube.com/watch?v=sD9st1ZPFrQ")
-				.addAttribute(R.attr.videoQuality, "4") // HD720 (the attribute is shifted by one)
-				.addAttribute(R.attr.startAutomatically, "true").build();
-		// Building the view creates its player, which the create listener records, and starts
-		// loading at once because of startAutomatically.
-		YouTubePlayerView player = new YouTubePlayerView(host, attrs);
-		YouTubeView video = (YouTubeView) player.getChildAt(0);
-		View overlay = player.getChildAt(1);
-		ShadowMediaPlayer media = created[0];
-		// Waits up to about 10 s, without idling the looper, for the player to reach PREPARING.
-		for (int i = 0; i < 200 && media.getState() != State.PREPARING; i++) {
-			Thread.sleep(50);
-		}
-		// HD720 is expected as itag 22 in the requested URL.
-		assertEquals(stream("sD9st1ZPFrQ", 22), media.getDataSource());
-
-		// Idling lets the prepared callback run, which starts playback.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(video.isPlaying());
-		// Under Robolectric this advances the fake clock by 15 s; 15 of the 60 s gives 0.25.
-		SystemClock.sleep(15000);
-		assertEquals(0.25f, video.getPlaybackPercent(), 0.01f);
-		// a tap on the overlay's bar toggles playback
-		overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertFalse(video.isPlaying());
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> latestPlayer = shadow);
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/**
@@ -198,15 +175,39 @@
 	}
 
 	@Test
+	public void videoViewPlaysTheStreamOfTheAskedQualityWithItsOverlay() throws Exception {
+		Activity host = hostWithMedia();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.videoUrl, "http://www.youtube.com/watch?v=sD9st1ZPFrQ")
+				.addAttribute(R.attr.videoQuality, "4") // HD720 (the attribute is shifted by one)
+				.addAttribute(R.attr.startAutomatically, "true").build();
+		// Building the view creates its player, which the create listener records, and starts
+		// loading at once because of startAutomatically.
+		YouTubePlayerView player = new YouTubePlayerView(host, attrs);
+		YouTubeView video = (YouTubeView) player.getChildAt(0);
+		View overlay = player.getChildAt(1);
+		ShadowMediaPlayer media = latestPlayer;
+		// HD720 is expected as itag 22 in the requested URL; await does not idle the looper.
+		await(media, stream("sD9st1ZPFrQ", 22));
+
+		// Idling lets the prepared callback run, which starts playback.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.isPlaying());
+		// Under Robolectric this advances the fake clock by 15 s; 15 of the 60 s gives 0.25.
+		SystemClock.sleep(15000);
+		assertEquals(0.25f, video.getPlaybackPercent(), 0.01f);
+		// a tap on the overlay's bar toggles playback
+		overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
 	public void videoViewSurvivesItsSurfaceLoadsAnotherVideoRecoversAndReleasesWhenDetached() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
-		ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = shadow);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = hostWithMedia();
 		YouTubePlayerView player = new YouTubePlayerView(host);
 		host.setContentView(player);
 		YouTubeView video = (YouTubeView) player.getChildAt(0);
-		ShadowMediaPlayer media = created[0];
+		ShadowMediaPlayer media = latestPlayer;
 		media.setInvalidStateBehavior(InvalidStateBehavior.EMULATE); // a call in the wrong state fails, as on a device
 		player.playVideo("http://www.youtube.com/watch?v=sD9st1ZPFrQ", Quality.HD720);
 		await(media, stream("sD9st1ZPFrQ", 22));
